A share message can carry only a fixed set of strings: title, content, page address, page image and the details of the app. An app that wants to hand the recipient's side something more, such as which item or tab the page is about, has no field for it and must squeeze it into the page address or the text. Let a share also carry named text parameters for its page, which can be set and read singly or all together and which arrive with the message. Shares without parameters must produce the payload they produce today, and messages that lack them must still parse.

The attachment is a closed list at present. Its header says it carries eight string fields, `packData` puts each under its own key, and `parseData` reads each back with `getString`. Anything a sharing app wants to pass along that is not one of those eight has nowhere to go.

The nearest thing to an outlet is `_cx_page_url`. An app can append its details to the address, but then every reader has to take the address apart again, and values need escaping. Putting them in `_cx_content` is worse, since the message view shows that text to the user. The need is for small pieces of data that belong to the page and are not meant for display.

One option is a ninth plain string, which would follow the existing pattern exactly. I decide against it because each app would invent its own encoding inside that string, and the next need would call for a tenth. Names mapped to text values cover the case once. I keep the values as strings because everything else in this class is a string, and because text survives JSON without questions about number types.

In the payload the parameters become a nested object under one new key, `KEY_CX_PAGE_PARAMS`, named in the same way as the others. Spreading them at the top level beside the existing keys would let a parameter name collide with something like `KEY_CX_PAGE_URL` and overwrite it. Nesting removes that possibility, and a reader that does not know the key can simply pass over it.

The key is written only when there is at least one parameter. The string fields can be put as null because fastjson leaves nulls out on serializing, but an empty map is not null and would show up as an empty object in every share. So `packData` checks for emptiness first. It copies the map into a fresh `JSONObject`, so the returned data does not share state with the attachment.

Two inputs make this concrete. Take a share where an app wants to say that `item` is `42`. Today there is no call that accepts it, and the packed object holds the existing string entries and nothing about the item. With the new code, `set_cx_page_param("item", "42")` leads to an additional entry whose JSON form is `"KEY_CX_PAGE_PARAMS":{"item":"42"}`, and after parsing, `get_cx_page_param("item")` gives `42`. Now take a share with no parameters: today's packed entries are the existing strings, and they are the same afterwards, with no new key.

On the parsing side, a message sent before this feature has no such key. `getJSONObject` returns null for it, so the loop is skipped and the parameters are empty. I also clear the map before reading. Each string field is overwritten on every parse, with null when its key is missing, so an attachment that is parsed twice must not hold on to parameters from the first payload. Without the clear, `item` from one message would linger after parsing another that has none.

Null values need a decision. Inside the nested object a null would be dropped on serializing, just as at the top level, so the sender would hold an entry that the recipient never gets. I treat setting null as taking the parameter off, which keeps both ends in agreement. An empty string is different: it is a real value and it travels. The setter for the whole set goes through the single setter, so the rule lives in one place, and passing a null map leaves the share with no parameters.

The getter for the whole set returns a copy. Handing out the internal map would let a caller slip a null in past that rule, and feeding it straight back to the setter would clear it before it was read. With a copy neither can happen, at the cost of copying what is probably a handful of entries. I promise no order, since both `HashMap` and the default `JSONObject` give none.

The attachment also travels between screens as a serializable intent extra, so the new member has to be serializable at run time. A `HashMap` of strings is. Since new public members alter the default serial version of a class that declares none, both ends of that hand-over need the same version of it. Within one app that holds by itself; whether a separately built app ever sends this object still has to be checked before release.

The existing accessors and keys keep their names and behaviour, so the message view still reads title, content, name and images as it does, and the code that fills in the app details needs no change. Nothing acts on the parameters by itself when a share is opened; this gives callers a place to put them and a way to read them. The header comment has to change as well, because eight string fields is no longer the whole story.

Tests should pin down the round trip through serialized text with two parameters, the absence of the new key when none are set, and a payload lacking the key giving an empty map. They should also cover a second parse discarding the first one's parameters, a null value removing an entry while an empty string stays, and a change to the returned map leaving the attachment untouched. Since `packData` and `parseData` are protected, such tests probably sit in the same package.

@@ -1,14 +1,17 @@
 /*
- * Custom message attachment of the Share type that carries eight string fields. packData writes
- * them into a fastjson JSONObject under fixed keys, and parseData reads them back under the same
- * keys, so the two methods must stay in step for a message to round-trip. The getters and setters
- * are how other code fills and reads these fields.
+ * Custom message attachment of the Share type that carries eight string fields and a set of named
+ * page parameters. packData writes them into a fastjson JSONObject under fixed keys, and parseData
+ * reads them back under the same keys, so the two methods must stay in step for a message to
+ * round-trip. The getters and setters are how other code fills and reads these fields.
  */
 package com.netease.nim.uikit.session;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.session.extension.CustomAttachment;
 import com.netease.nim.uikit.session.extension.CustomAttachmentType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享消息
@@ -27,6 +30,7 @@
     private static final String KEY_CX_PAGE_URL = "KEY_CX_PAGE_URL";
     private static final String KEY_CX_PAGE_IMAGE = "KEY_CX_PAGE_IMAGE";
     private static final String KEY_CX_APP_PACKAGENAME = "KEY_CX_APP_PACKAGENAME";
+    private static final String KEY_CX_PAGE_PARAMS = "KEY_CX_PAGE_PARAMS";
 
     private String _cx_title;
     private String _cx_app_ID;
@@ -36,6 +40,12 @@
     private String _cx_page_url;
     private String _cx_page_Image;
     private String _cx_app_packageName;
+
+    /**
+     * Named text values that the sharing app passes along with the page. Never null, and never
+     * holds a null value.
+     */
+    private final HashMap<String, String> _cx_page_params = new HashMap<String, String>();
 
     /**
      * Tags the attachment with CustomAttachmentType.Share through the base constructor.
@@ -57,6 +67,13 @@
         data.put(KEY_CX_PAGE_URL, _cx_page_url);
         data.put(KEY_CX_PAGE_IMAGE, _cx_page_Image);
         data.put(KEY_CX_APP_PACKAGENAME, _cx_app_packageName);
+        // An empty map would be serialized as an empty object, so the key is only written when
+        // there is something to carry.
+        if (!_cx_page_params.isEmpty()) {
+            JSONObject params = new JSONObject();
+            params.putAll(_cx_page_params);
+            data.put(KEY_CX_PAGE_PARAMS, params);
+        }
         return data;
     }
 
@@ -72,6 +89,14 @@
         _cx_page_url = data.getString(KEY_CX_PAGE_URL);
         _cx_page_Image = data.getString(KEY_CX_PAGE_IMAGE);
         _cx_app_packageName = data.getString(KEY_CX_APP_PACKAGENAME);
+        // Messages without page parameters lack the key and leave the map empty.
+        _cx_page_params.clear();
+        JSONObject params = data.getJSONObject(KEY_CX_PAGE_PARAMS);
+        if (params != null) {
+            for (String name : params.keySet()) {
+                set_cx_page_param(name, params.getString(name));
+            }
+        }
     }
 
     public String get_cx_title() {
@@ -137,4 +162,44 @@
     public void set_cx_app_packageName(String _cx_app_packageName) {
         this._cx_app_packageName = _cx_app_packageName;
     }
+
+    /**
+     * Returns the value of one page parameter, or null when the share does not carry it.
+     */
+    public String get_cx_page_param(String name) {
+        return _cx_page_params.get(name);
+    }
+
+    /**
+     * Returns all page parameters in no particular order, empty when the share carries none. The
+     * map is a copy, so changing it does not change the attachment.
+     */
+    public Map<String, String> get_cx_page_params() {
+        return new HashMap<String, String>(_cx_page_params);
+    }
+
+    /**
+     * Sets one page parameter. A null value takes the parameter off the share, because a null
+     * would be left out of the payload anyway.
+     */
+    public void set_cx_page_param(String name, String value) {
+        if (value == null) {
+            _cx_page_params.remove(name);
+        } else {
+            _cx_page_params.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all page parameters. Entries with a null value are left out, and a null map leaves
+     * the share without parameters.
+     */
+    public void set_cx_page_params(Map<String, String> params) {
+        _cx_page_params.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                set_cx_page_param(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
